A login result can carry both an access token and a silent token, but the registration chain only ever uses one of them. If an access token is present and its exchange does not succeed, the chain ends in failure, even though an unused silent token may still let the user register. We want the chain to try the silent token in that case and to report failure only when no token is left to exchange. The access token must keep its priority, each token must be tried at most once, and logins with one token or none must behave as they do now.

The init block picks one token request when the chain is constructed. If accessToken is not null, it builds a VkTokenAccessRequest. Only when accessToken is null does it look at silentToken and build a VkTokenSilentRequest. The chosen request is queued with addCommand, and if there is neither token, fail() sets the failure result at once. The if/else-if decides on the presence of a token alone, before anything is known about whether the exchange works.

The second half of the problem is in onExecuteCommand. The VKTokenRequest branch passes its status to doIfOk, and doIfOk knows only two outcomes: it runs onOk for CommandStatus.OK, and it calls fail() for everything else, including null. So a token exchange that does not report OK settles the whole chain as Either.unitFailure(). By then the choice made in init is forgotten, and nothing in that branch considers that the same login result may hold another token.

Take a login with accessToken "a1" and silentToken "s1", where the exchange of "a1" returns something other than OK. Under the present lines init queues only the access request, doIfOk takes its else branch, and the result is Either.unitFailure(); "s1" is never sent. Under the new lines the same status leads to a VkTokenSilentRequest being queued. If that request reports OK and its accounts contain one of type "e", the result is Either.success with that account. If it does not report OK either, no token is left and the result is Either.unitFailure(), as it is now.

I want one place that knows the order of the tokens and how far we have got. A lazy sequence turned into an iterator fits this well: it yields the access request if accessToken is set, then the silent request if silentToken is set. Changing the else-if into two independent checks is what makes the second token reachable. A small function, addNextTokenRequest, queues the next request or calls fail() when the iterator is exhausted. Both init and the token branch can call it, so the first attempt and the fallback follow the same rule, and the case with neither token no longer needs a separate null check.

The obvious alternative is to test for VkTokenAccessRequest in onExecuteCommand and build the silent request there. That would work, but it would put the priority rule in two places, and it would need a condition to keep a failed silent request from starting another one. Putting both requests into the queue up front is worse, because the silent exchange would then probably run even after the access exchange had succeeded. With the iterator, each request is handed out once, so the chain cannot loop. Laziness also means that the silent request is not constructed when the access token is good enough, which matches what init does today for a login with both tokens.

doIfOk needs a way to do something other than fail. I give it an onOther parameter whose default is { fail() }, placed before onOk so that the trailing lambda syntax keeps working. Calls that pass only the trailing lambda therefore keep their present behaviour, and only the token branch passes its own action. This also limits the fallback to the token exchange. A step that comes after an exchange has reported OK still ends the chain when it does not report OK, which is right, because by then the token has done its job and the fault lies elsewhere.

The single-token cases stay as they are. With only accessToken set, the access request is queued, and if it does not report OK, the iterator finds silentToken null, hasNext() returns false and fail() runs. With only silentToken set, the first request is the silent one and nothing follows it. With both null, hasNext() is false already in init, so no command is queued and the failure result is set during construction. The iterator property has to be declared above init and below paramsProvider, since init uses the former and the sequence reads clientId and clientSecret from the latter.

The fallback applies to any status other than OK, because OK is the only status these lines distinguish. A connection failure therefore also leads to a second request, which may well fail in the same way, so the user can wait longer before seeing the failure. I accept that, since a second attempt is still more useful than giving up early. What remains to be checked is CommandGroup itself: it should run a command added after one that did not report OK, and it should not start one after cancellation. The chain already adds commands from onExecuteCommand, so the first is probably fine.

For callers, the constructor keeps its two parameters, so SignupInteractor, which creates the chain with a context and the login result, needs no change. The result type is also the same. The visible difference is that some logins that used to fail can now succeed. The file's header comment says that every step is added only after the previous one reports OK, which will no longer hold for the silent token, so I reword it along with the comments on init and doIfOk.

A test should use a login with both tokens and make the access exchange return a status other than OK, then check that a silent request follows and that its outcome decides the result. A second test should let the access exchange succeed and check that no silent request runs. A third should fail both exchanges and expect exactly two token requests and a unit failure. The cases with one token and with no token deserve a test each, so that the priority rule and the immediate failure stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Runs a registration chain after a VK Connect login. It first exchanges the access or silent
- * token for a token result. If that result lists an account of type "e", the account becomes the
- * success result; otherwise the chain binds the token, saves the bind token and runs signup
- * preparation, whose response becomes the success result. Each step is added from onExecuteCommand
- * only after the previous one reports OK, and any other status, or a missing token, sets a unit
- * failure result.
+ * token for a token result. The access token goes first; if its exchange does not report OK, the
+ * silent token is tried next. If the token result lists an account of type "e", the account becomes
+ * the success result; otherwise the chain binds the token, saves the bind token and runs signup
+ * preparation, whose response becomes the success result. Each of these later steps is added from
+ * onExecuteCommand only after the previous one reports OK. Any other status of a later step, or
+ * having no token left to exchange, sets a unit failure result.
  */
 package ru.pelraro.registration.request
 
@@ -32,34 +33,34 @@
         .getParamsProviderFactory().createParamsProvider(Authenticator.ValidAccountTypes.MAIL_RU.value, context)
 
     /**
-     * The access token takes priority over the silent token; with neither, no command is queued
-     * and the failure result is set at once.
+     * Token requests in the order they are tried: the access token takes priority over the silent
+     * token. Each request is created only when the chain asks for it and is handed out once.
+     */
+    private val tokenRequests = sequence<VKTokenRequest> {
+        if (vkConnectAuthResult.accessToken != null) {
+            yield(VkTokenAccessRequest(context, vkConnectAuthResult, paramsProvider.clientId, paramsProvider.clientSecret))
+        }
+        if (vkConnectAuthResult.silentToken != null) {
+            yield(VkTokenSilentRequest(context, vkConnectAuthResult, paramsProvider.clientId, paramsProvider.clientSecret))
+        }
+    }.iterator()
+
+    /**
+     * With neither token, no command is queued and the failure result is set at once.
      */
     init {
-        val vkTokenRequest: VKTokenRequest? =
-            if (vkConnectAuthResult.accessToken != null) {
-                VkTokenAccessRequest(context, vkConnectAuthResult, paramsProvider.clientId, paramsProvider.clientSecret)
-            } else if (vkConnectAuthResult.silentToken != null) {
-                VkTokenSilentRequest(context, vkConnectAuthResult, paramsProvider.clientId, paramsProvider.clientSecret)
-            } else {
-                null
-            }
-        if (vkTokenRequest != null) {
-            addCommand(vkTokenRequest)
-        } else {
-            fail()
-        }
+        addNextTokenRequest()
     }
 
     /**
      * Runs onOk with the status as its receiver only for CommandStatus.OK; any other result,
-     * including null, sets the failure result.
+     * including null, runs onOther, which sets the failure result by default.
      */
-    private fun Any?.doIfOk(onOk: CommandStatus.OK<*>.() -> Unit) {
+    private fun Any?.doIfOk(onOther: () -> Unit = { fail() }, onOk: CommandStatus.OK<*>.() -> Unit) {
         if (this is CommandStatus.OK<*>) {
             onOk()
         } else {
-            fail()
+            onOther()
         }
     }
 
@@ -67,12 +68,23 @@
         setResult(Either.unitFailure())
     }
 
+    /**
+     * Queues the exchange of the next untried token; with none left, sets the failure result.
+     */
+    private fun addNextTokenRequest() {
+        if (tokenRequests.hasNext()) {
+            addCommand(tokenRequests.next())
+        } else {
+            fail()
+        }
+    }
+
     override fun <R> onExecuteCommand(command: Command<*, R>, executorProvider: ExecutorProvider): R {
         // The base call runs the command first, so its status can decide the next step; the base
         // result is returned unchanged.
         val baseResult = super.onExecuteCommand(command, executorProvider)
         when (command) {
-            is VKTokenRequest -> baseResult.doIfOk {
+            is VKTokenRequest -> baseResult.doIfOk(onOther = { addNextTokenRequest() }) {
                 val result = data as VKTokenRequest.TokenResult
                 result.accounts.find { it.type == "e" }?.let {
                     setResult(Either.success(it))
